The registration screen does what it should, but its code is awkward to keep up. Each required field gets its own call in one long chained condition, every field's text is read with the same repeated expression, and the whole answer handling for the registration request sits in a long if/else chain inside the network callback. Adding a required field or a new server answer code means editing these tangled spots. I want the validation and the answer handling to be easy to read and extend, with exactly the same behaviour: the same messages, the same order, and the same values sent.

Today the button handler validates the form with a single condition that chains four calls to isi with &&, one per required field, each with its own message. The short-circuit is what makes checking stop at the first blank field, and a comment is needed to explain that. The condition also wraps across two lines. Adding a required field means extending an already crowded boolean expression and hoping the order stays obvious.

The request builder reads every field with getText().toString(), and isi reads its field the same way before trimming. This is five copies of the same expression in one method and a sixth in the validator. The answer handling is the larger problem. onResponse dismisses the dialog, reads "response" with optString, and then runs an if/else chain of hasil.equals comparisons for "1" to "4", with a Toast.makeText call in two of the branches. All of it sits inside the anonymous listener class of the network callback, so the mapping from answer code to field is hard to scan and hard to extend.

I plan to move the validation into a small method, formLengkap. It holds the four required fields and their messages in two parallel arrays in form order and loops over them, calling the existing isi. It returns false as soon as one call fails. The early return does the job the && short-circuit did before, so the explanatory comment moves to the method's Javadoc. The click handler then reduces to checking formLengkap and calling daftar. I keep isi unchanged in meaning and only make it read its text through a new helper, teks, which returns field.getText().toString(). The request builder uses teks for every parameter, and only the email is still trimmed after it.

I also considered a map from field to message. The parallel arrays are shorter, keep the order explicit with no ordered-map type, and are created only on a click, so their cost does not matter. A list of small objects would be heavier than these four pairs need.

For the answers, onResponse keeps the dismiss and the optString read, together with its comment about a missing key falling through to the generic failure. It hands the string to a new method, tanganiRespons. That method switches on the code. "1" shows the success toast, starts LoginActivity and finishes. "2", "3" and "4" set the error on et_email, et_hp and et_kdreff. The default case shows "Akun gagal dibuat". The comment about finish keeping registration off the back stack moves into that method's Javadoc so it stays true. The two toasts share a small toast helper, because both use the same activity context and the same LENGTH_SHORT duration.

I use a switch rather than keeping equals calls, because each code becomes one case label and a new rejection code is one more case. A switch on a String needs Java 7 source level. The project probably targets at least that, since it already calls findViewById without casts and relies on the newer support library. That is worth confirming in the build file. optString never returns null, because it falls back to an empty string, so the switch cannot throw on a missing key. The empty string lands in default exactly as it fell into the final else before.

The observable behaviour must not move. Take a name of "Budi" with the email blank. Today isi(et_nama, ...) returns true, isi(et_email, ...) sets "email harus diisi" and returns false, and nothing is sent. With the loop, index 0 passes, index 1 sets the same error and returns false, the later fields are never touched, and daftar is not called. With all four fields filled, both versions call daftar. The referral field stays outside the required list, so an empty referral code is still posted as an empty string, as the field comment says.

On the answer side, a body of {"response":"3"} today takes the third branch and sets "nomor sudah pernah digunakan" on et_hp. With the change it takes case "3" and does the same. A body without "response" gives an empty string in both versions and shows "Akun gagal dibuat". A body of {"response":"1"} shows the same success text, opens LoginActivity and finishes in both.

pDialog stays public and is still dismissed first in onResponse and in onError. A test elsewhere in the program reads daftar.pDialog.isShowing() directly, and it still sees the same field with the same life cycle. The request still posts the same parameter names in the same order to the same endpoint, so the server contract is unchanged. The other screens open this activity by class through an Intent, and nothing about that changes.

A test should pin several points. Each answer code from "1" to "4" must reach its field or navigation. An unknown code and a missing key must both end in the generic toast. Validation must stop at the first blank field, so with the name and email blank only et_nama carries an error. Input of only spaces must still count as empty. The test should also check that the email is trimmed before sending while the name, phone, password and referral code go exactly as typed.

@@ -59,21 +59,36 @@
         findViewById(R.id.btn_daftar).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The && short-circuits, so checking stops at the first blank field: with the name
-                // filled and the email blank, only the email field gets an error and no request is
-                // sent.
-                if (isi(et_nama, "nama harus diisi") && isi(et_email, "email harus diisi")
-                        && isi(et_hp, "nomor harus diisi") && isi(et_pass, "password harus diisi")) {
+                if (formLengkap()) {
                     daftar();
                 }
             }
         });
     }
 
+    /**
+     * Checks the required fields in form order and stops at the first blank one: with the name
+     * filled and the email blank, only the email field gets an error and no request is sent.
+     */
+    private boolean formLengkap() {
+        EditText[] wajib = {et_nama, et_email, et_hp, et_pass};
+        String[] pesan = {"nama harus diisi", "email harus diisi", "nomor harus diisi", "password harus diisi"};
+        for (int i = 0; i < wajib.length; i++) {
+            if (!isi(wajib[i], pesan[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String teks(EditText field) {
+        return field.getText().toString();
+    }
+
     private boolean isi(EditText field, String pesan) {
         // Trimmed, so input of only spaces counts as empty; the field's own text is left
         // untrimmed.
-        if (field.getText().toString().trim().length() == 0) {
+        if (teks(field).trim().length() == 0) {
             field.setError(pesan);
             return false;
         }
@@ -86,11 +101,11 @@
         // Only the email is trimmed before sending; name, phone, password and referral code go
         // exactly as typed.
         AndroidNetworking.post(Config.HOST + "daftar_user.php")
-                .addBodyParameter("nama", et_nama.getText().toString())
-                .addBodyParameter("email_login", et_email.getText().toString().trim())
-                .addBodyParameter("no_hp", et_hp.getText().toString())
-                .addBodyParameter("pass_login", et_pass.getText().toString())
-                .addBodyParameter("kdreferal", et_kdreff.getText().toString())
+                .addBodyParameter("nama", teks(et_nama))
+                .addBodyParameter("email_login", teks(et_email).trim())
+                .addBodyParameter("no_hp", teks(et_hp))
+                .addBodyParameter("pass_login", teks(et_pass))
+                .addBodyParameter("kdreferal", teks(et_kdreff))
                 .setPriority(Priority.MEDIUM)
                 .build()
                 .getAsJSONObject(new JSONObjectRequestListener() {
@@ -99,22 +114,7 @@
                         pDialog.dismiss();
                         // optString returns an empty string when "response" is missing, which
                         // falls through to the generic failure toast.
-                        String hasil = response.optString("response");
-                        if (hasil.equals("1")) {
-                            Toast.makeText(DaftarActivity.this, "Akun berhasil dibuat, silakan masuk", Toast.LENGTH_SHORT).show();
-                            startActivity(new Intent(DaftarActivity.this, LoginActivity.class));
-                            // Finishing removes registration from the back stack, so Back from the
-                            // login screen does not return here.
-                            finish();
-                        } else if (hasil.equals("2")) {
-                            et_email.setError("email sudah pernah digunakan");
-                        } else if (hasil.equals("3")) {
-                            et_hp.setError("nomor sudah pernah digunakan");
-                        } else if (hasil.equals("4")) {
-                            et_kdreff.setError("nomor referal tidak ada");
-                        } else {
-                            Toast.makeText(DaftarActivity.this, "Akun gagal dibuat", Toast.LENGTH_SHORT).show();
-                        }
+                        tanganiRespons(response.optString("response"));
                     }
 
                     @Override
@@ -124,4 +124,36 @@
                     }
                 });
     }
+
+    /**
+     * Acts on the "response" code of daftar_user.php. Success opens LoginActivity and finishes
+     * this screen, which removes registration from the back stack so Back from the login screen
+     * does not return here; each known rejection puts an error on the field the user has to
+     * correct; anything else is a generic failure.
+     */
+    private void tanganiRespons(String hasil) {
+        switch (hasil) {
+            case "1":
+                toast("Akun berhasil dibuat, silakan masuk");
+                startActivity(new Intent(DaftarActivity.this, LoginActivity.class));
+                finish();
+                break;
+            case "2":
+                et_email.setError("email sudah pernah digunakan");
+                break;
+            case "3":
+                et_hp.setError("nomor sudah pernah digunakan");
+                break;
+            case "4":
+                et_kdreff.setError("nomor referal tidak ada");
+                break;
+            default:
+                toast("Akun gagal dibuat");
+                break;
+        }
+    }
+
+    private void toast(String pesan) {
+        Toast.makeText(DaftarActivity.this, pesan, Toast.LENGTH_SHORT).show();
+    }
 }
